The app module registers three singletons, and each one repeats the same tail: call p0_2.f, then add the result to moduleBuilder.c when moduleBuilder.a is set. A new singleton added later can easily miss that step. The locals are also misnamed: a singleton is called a "factory", and the AppInfo binding carries an unrelated name. The permission flow's qualifier name exists only as a string literal inside invoke, so every lookup has to copy it by hand. Make each singleton registration one uniform step, and publish the permission flow qualifier so lookups can reuse it. Registration behaviour must stay the same.

Today invoke registers four definitions on the module builder. Resources goes through j_2.d as a Factory. The Gson type, AppInfo and the qualified s0_2 each go through p0_2.f as Singletons. After each p0_2.f call the same three lines follow: if moduleBuilder.a is set, add the returned qo.e_2 to moduleBuilder.c. That pattern appears three times. Only the first copy carries a comment explaining it. Nothing ties the collection step to the singleton registration it belongs to.

The weakness is structural. Anyone who adds a fourth singleton copies the p0_2.f call and has to remember the trailing if-block. Dropping it compiles fine and silently leaves that singleton out of moduleBuilder.c. The locals make the code harder to read than it needs to be. gsonFactory holds a singleton definition, not a factory. The AppInfo definition sits in a variable whose name has nothing to do with AppInfo. mutableStateFlow names the result by a guess at its type rather than its role. The Kind local is declared at the top and assigned once, only to be passed straight on, and the singleton calls ignore it and write Kind.Singleton inline.

The second gap is the qualifier. The s0_2 binding is registered under new uo.b_2("PERMISSION_FLOW_NAME") built inside invoke. The comment says a lookup must pass the same qualifier. But the qualifier is a local, so any consumer has to build its own from the same literal, and a typo there fails only at lookup time. Publishing the qualifier from this class gives consumers one thing to reference.

My plan is a private static helper, single, that takes the module builder and a fully built oo.a_2 definition. It calls p0_2.f, performs the moduleBuilder.a check and collection, and returns the qo.e_2. All three singletons go through it, so the collection step lives in exactly one place. The helper takes the raw oo.a_2, the same way the file already uses raw qo.e_2, so it accepts whatever the diamond infers at each call site. I considered a wider helper that also takes the class, the qualifier and the provider and builds the definition itself. Its signature would have to spell out the provider parameter type of oo.a_2, and nothing in this file names that type. Keeping the new oo.a_2<>(...) construction at the call site keeps the existing, already compiling expressions intact. The Factory binding stays on j_2.d, with a comment noting it has no collection step. That is the current behaviour, and I am not changing it.

For the qualifier I add two public static fields. PERMISSION_FLOW_NAME holds the string "PERMISSION_FLOW_NAME". PERMISSION_FLOW_QUALIFIER is a uo.b_2 built from it, and invoke passes that qualifier to the s0_2 definition. The string value is unchanged, so existing lookups that build their own qualifier from the literal should keep resolving. That holds as long as uo.b_2 compares by its name, which is probably the case for a named qualifier, but it still has to be checked. One instance is now shared across invocations of invoke instead of a fresh one per call. A qualifier is an immutable name, so that is harmless. The fields come after INSTANCE in static initialisation, but the constructor only calls super(1) and reads neither field, so order does not matter.

Take a builder with moduleBuilder.a set. Today moduleBuilder.c gains three entries: the Gson definition, then AppInfo, then the PERMISSION_FLOW_NAME-qualified s0_2. With the helper the same three entries arrive in the same order, because the call order of p0_2.f and the adds is unchanged. With moduleBuilder.a false, c gains nothing both before and after. Resources is never added in either case. invoke still returns Unit.a. The call that wraps AppModule.INSTANCE for the app modules list keeps working, because INSTANCE and the invoke signature are untouched.

The edge cases are few. The helper must return the same qo.e_2 it adds, so a future caller that needs the definition object still gets it. Today's call sites simply discard the return value, which is fine since nothing reads those locals after the add. Removing the Kind local is safe because its only reader was the j_2.d call, which now passes Kind.Factory directly.

A test should build the module with moduleBuilder.a set and assert that c holds exactly three definitions, in the order Gson, AppInfo, s0_2. A second test with it unset should find c empty. A third should confirm that resolving s0_2 with AppModule.PERMISSION_FLOW_QUALIFIER yields the ViewConfigProvider value, and that a qualifier built from the literal name resolves the same binding.

Finally, the class header comment and the inline comments need updating. The header should mention the shared singleton path and the public qualifier. The permission comment should point lookups at the published qualifier instead of the bare string.

@@ -3,7 +3,9 @@
  * backed by a provider lambda from this package. Resources is bound as a Factory, so
  * ResourcesProvider runs on every lookup. The Gson type, AppInfo and the qualified s0_2 are bound
  * as Singletons, so their providers run at most once per container. All four pass the shared
- * vo.b_2.f as the first argument and an empty list of secondary types.
+ * vo.b_2.f as the first argument and an empty list of secondary types. Every Singleton goes
+ * through single(), which also collects it in moduleBuilder.c when moduleBuilder.a is set. The
+ * qualifier of the s0_2 binding is public as PERMISSION_FLOW_QUALIFIER so lookups can reuse it.
  */
 package app.di8;
 
@@ -30,45 +32,55 @@
 public final class AppModule extends Lambda implements Function1 {
     public final static AppModule INSTANCE = new AppModule();
 
+    /** Name of the qualifier under which the permission flow s0_2 is bound. */
+    public final static String PERMISSION_FLOW_NAME = "PERMISSION_FLOW_NAME";
+
+    /**
+     * Qualifier of the permission flow s0_2 binding. Lookups should pass this qualifier to
+     * receive the value from ViewConfigProvider.
+     */
+    public final static uo.b_2 PERMISSION_FLOW_QUALIFIER = new uo.b_2(PERMISSION_FLOW_NAME);
+
     public AppModule(){
         super(1);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Kind kind;
         so.a_2 moduleBuilder = (so.a_2) obj;
         Intrinsics.g(moduleBuilder, "$this$module");
+        uo.b_2 qualifier = vo.b_2.f;
+
+        // Resources is a Factory binding: ResourcesProvider runs on every lookup, and j_2.d has
+        // no step that collects the definition in moduleBuilder.c.
         ResourcesProvider resources = ResourcesProvider.INSTANCE;
-        uo.b_2 qualifier = vo.b_2.f;
-        kind = Kind.Factory;
-        j_2.d(new oo.a_2<>(qualifier, Reflection.a(Resources.class), null, resources, kind, java.util.Collections.emptyList()), moduleBuilder);
+        j_2.d(new oo.a_2<>(qualifier, Reflection.a(Resources.class), null, resources, Kind.Factory, java.util.Collections.emptyList()), moduleBuilder);
+
+        // Singleton bindings all go through single(), which also collects them in
+        // moduleBuilder.c when moduleBuilder.a is set.
         GsonProvider gson = GsonProvider.INSTANCE;
+        single(moduleBuilder, new oo.a_2<>(qualifier, Reflection.a(com.google.gson.h_2.class), null, gson, Kind.Singleton, java.util.Collections.emptyList()));
 
-        qo.e_2 gsonFactory = p0_2.f(new oo.a_2<>(qualifier, Reflection.a(com.google.gson.h_2.class), null, gson, Kind.Singleton, java.util.Collections.emptyList()), moduleBuilder);
-        // When moduleBuilder.a is set, each singleton returned by p0_2.f is also collected in
-        // moduleBuilder.c. The Factory binding above goes through j_2.d and has no such step.
-        if (moduleBuilder.a) {
-            moduleBuilder.c.add(gsonFactory);
-        }
-
-        SplunkConfigProvider splunkConfig = SplunkConfigProvider.INSTANCE;
-
-        qo.e_2 appSplunkConfig = p0_2.f(new oo.a_2<>(qualifier, Reflection.a(AppInfo.class), null, splunkConfig, Kind.Singleton, java.util.Collections.emptyList()), moduleBuilder);
-        if (moduleBuilder.a) {
-            moduleBuilder.c.add(appSplunkConfig);
-        }
+        SplunkConfigProvider appInfoProvider = SplunkConfigProvider.INSTANCE;
+        single(moduleBuilder, new oo.a_2<>(qualifier, Reflection.a(AppInfo.class), null, appInfoProvider, Kind.Singleton, java.util.Collections.emptyList()));
 
         // The named qualifier lets this s0_2 binding coexist with other s0_2 bindings. A lookup
-        // must pass the same "PERMISSION_FLOW_NAME" qualifier to receive the value from
-        // ViewConfigProvider.
-        uo.b_2 permissionFlowQualifier = new uo.b_2("PERMISSION_FLOW_NAME");
+        // must pass PERMISSION_FLOW_QUALIFIER (named PERMISSION_FLOW_NAME) to receive the value
+        // from ViewConfigProvider.
         ViewConfigProvider viewConfiguration = ViewConfigProvider.INSTANCE;
-
-        qo.e_2 mutableStateFlow = p0_2.f(new oo.a_2<>(qualifier, Reflection.a(s0_2.class), permissionFlowQualifier, viewConfiguration, Kind.Singleton, java.util.Collections.emptyList()), moduleBuilder);
-        if (moduleBuilder.a) {
-            moduleBuilder.c.add(mutableStateFlow);
-        }
+        single(moduleBuilder, new oo.a_2<>(qualifier, Reflection.a(s0_2.class), PERMISSION_FLOW_QUALIFIER, viewConfiguration, Kind.Singleton, java.util.Collections.emptyList()));
         return Unit.a;
     }
+
+    /**
+     * Registers definition as a Singleton through p0_2.f. When moduleBuilder.a is set, the
+     * returned factory is also collected in moduleBuilder.c.
+     */
+    private static qo.e_2 single(so.a_2 moduleBuilder, oo.a_2 definition) {
+        qo.e_2 instanceFactory = p0_2.f(definition, moduleBuilder);
+        if (moduleBuilder.a) {
+            moduleBuilder.c.add(instanceFactory);
+        }
+        return instanceFactory;
+    }
 }
